The studio can only give its registrant HDFS permissions on three fixed directories: the rules resource dir and the two algorithm jar dirs. Deployments that keep other studio data on HDFS cannot include those paths and have to grant them by hand. Operators should be able to list further HDFS directories in the service configs and have them granted alongside the fixed three. When no extra directories are configured, the grant should stay exactly as it is today.

Today `initiate` reads three directory settings when `hdfs.service.id` is set: `slipstream.studio.rules.resource.dir`, `slipstream.studio.algorithm.hdfs.jar.dir` and `slipstream.studio.algorithm.hdfs.tmp.jar.dir`. It wraps them in `Arrays.asList` and hands that list straight to `grantAllHdfsPerms` with the registrant and the HDFS service id. The list is fixed-size and built from those three keys only. No config can widen the set of directories the registrant is granted on. That is the gap.

I am adding one optional config key, `slipstream.studio.extra.hdfs.dirs`, which holds a comma-separated list of paths. The directory list becomes an `ArrayList` seeded with the same three values in the same order. Each extra entry is split on commas with `StringUtils.split`, trimmed, and appended if it is non-empty and not already in the list. A comma-separated string fits a flat `Map<String, String>` of configs without inventing numbered keys. Appending after the fixed three keeps the existing entries first, in case `grantAllHdfsPerms` cares about position. I am not filtering out the null entries that unset fixed keys produce. The existing comment documents that behaviour, and changing it would alter what `grantAllHdfsPerms` receives even for configs that never use the new key. That comment stays accurate. The file header, which says the registrant is passed to `grantAllHdfsPerms` together with three directories, needs a small addition so it stays true.

Edge cases. A missing or blank value is caught by `isNotBlank`, so the list passed is exactly the three values as before. `StringUtils.split` already drops empty tokens between adjacent commas. Whitespace-only tokens such as " " trim to empty and are skipped. Duplicates are dropped by the `contains` check, including an extra path that repeats one of the fixed dirs. The list handed over is now a mutable `ArrayList` rather than the fixed-size view. That is still a `List`, so the call should compile against the existing signature, which probably takes `List<String>`. The only new import is `java.util.ArrayList`. The slipstream ADMIN block is untouched.

Examples. Take rules dir "/rules", jar dir "/jar", tmp jar dir unset, and no extra key. Today the list is ["/rules", "/jar", null], and it stays ["/rules", "/jar", null]. Now set the extra key to "/apps/udf, /apps/udf,,/rules, /tmp/x". The tokens are "/apps/udf", " /apps/udf", "/rules" and " /tmp/x". After trimming and de-duplication the list is ["/rules", "/jar", null, "/apps/udf", "/tmp/x"].

A test should pin three things. Without the key, `grantAllHdfsPerms` receives exactly the three fixed values in order, nulls included. With the key, trimmed and de-duplicated extras follow them. When `hdfs.service.id` is empty, the extra key is ignored and no HDFS grant happens at all.

@@ -2,7 +2,8 @@
  * Registers a studio service whose only work is in initiate, which grants its registrant
  * permissions on other services named in the configs. When an HDFS service id is set, the
  * registrant is passed to grantAllHdfsPerms together with three directories taken from the
- * studio's rules and algorithm jar settings. When a slipstream service id is set, the registrant
+ * studio's rules and algorithm jar settings, followed by any extra directories listed in the
+ * comma-separated slipstream.studio.extra.hdfs.dirs setting. When a slipstream service id is set, the registrant
  * gets ADMIN on that service. Each step is skipped independently when its id is missing or empty.
  */
 package io.zennenex.guardian.resource.slipstreamstudio;
@@ -16,6 +17,7 @@
 import io.zennenex.guardian.resource.ResourceEntry;
 import io.zennenex.guardian.resource.ResourceLookupContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,22 @@
 
             // The directory values are read straight from configs, so a key that is not set puts a
             // null entry into the list.
-            grantAllHdfsPerms(serviceRegistrant, hdfsComponent,
+            List<String> hdfsDirs = new ArrayList<String>(
                     Arrays.asList(rulesResourceDir, algorithmHdfsJarDir, algorithmHdfsTmpJarDir));
+
+            // Optional comma-separated list of further directories the registrant needs on HDFS;
+            // blank and repeated entries are ignored, and they follow the three fixed directories.
+            String extraHdfsDirs = configs.get("slipstream.studio.extra.hdfs.dirs");
+            if (StringUtils.isNotBlank(extraHdfsDirs)) {
+                for (String extraDir : StringUtils.split(extraHdfsDirs, ',')) {
+                    String trimmedDir = StringUtils.trim(extraDir);
+                    if (StringUtils.isNotEmpty(trimmedDir) && !hdfsDirs.contains(trimmedDir)) {
+                        hdfsDirs.add(trimmedDir);
+                    }
+                }
+            }
+
+            grantAllHdfsPerms(serviceRegistrant, hdfsComponent, hdfsDirs);
         }
 
         if (StringUtils.isNotEmpty(slipstreamComponent)) {
